Each ore line in the advancement tab jumps straight from the pickaxe to "full armor", and that only fires when all four pieces are in the inventory at the same moment. A player who has crafted one or two pieces gets no feedback at all. Nothing in the tree marks finishing all three lines either.

Each line should also reward the first armor piece of that material, and full armor should follow on from that step. The tree should end in a challenge for having owned every full set, even if the sets were collected at different times. Existing advancement ids and criteria should stay as they are.

Today the generator writes ten advancements. There is a root, then three material lines of find, gear and armor. The ruby, orichalcum and starinium armor nodes each have one criterion: a single `InventoryChangeTrigger.TriggerInstance.hasItems` call that lists helmet, chestplate, leggings and boots. A single hasItems with several items only matches when every listed item is present in the inventory at once. So between owning a pickaxe and owning a complete set, the tab shows nothing. With ruby the gap is small. With starinium it covers the most expensive crafting in the mod, and the player gets no sign of progress the whole way.

The first thing I want is a "first piece" step in each line, the equivalent of vanilla's "Suit Up". A single hasItems call with four items cannot express "any one of these", because the conditions inside one trigger are always combined with AND. The OR has to come from the advancement's requirements. I give the new advancement four criteria, one item each, and set `.requirements(AdvancementRequirements.Strategy.OR)`. The OR strategy puts all criteria into a single requirement group, so completing any one of them completes the advancement. That needs an import of `net.minecraft.advancements.AdvancementRequirements`, which belongs between the existing `AdvancementHolder` and `AdvancementType` imports.

I also considered a different fix: splitting the existing full-armor criterion into four criteria under the default AND strategy. The tooltip would then show progress such as 2/4, and it would no longer require holding all four at once. I am rejecting that. Player progress is saved per advancement id and per criterion name. Dropping `has_full_ruby_armor` and its siblings would make the saved progress of players who already earned those advancements refer to criteria that no longer exist. The full-armor advancements therefore keep their ids, their criterion names and their one-call-with-four-items criterion exactly as they are. Only their parent changes.

That parent change is the structural part of the new feature. Inside each line, the new `ruby_armor_piece`, `orichalcum_armor_piece` and `starinium_armor_piece` hang off the gear node, and the full-armor node now names the piece node as its parent. For ruby, `rubyGear` becomes `rubyArmorPiece` in the parent call of the full ruby armor builder, and the other two lines change the same way. The parent is only display structure in the JSON, so moving it affects no saved progress. `find_orichalcum` still hangs off `findRuby`, and `find_starinium` still hangs off `orichalcumGear`. The two branch points described in the generator's Javadoc therefore stay where they are.

For the icon of the piece step I use the helmet, so it does not collide with the chestplate icon already used by the full-armor node right below it. The frame type is TASK for all three materials. The piece step is an intermediate milestone. Making it GOAL or CHALLENGE would dilute the rising frame types that the header comment describes for the gear nodes. The three trailing flags stay `true, true, false` like every other non-root entry. The piece step shows a toast and a chat message and is not hidden.

The second addition is a capstone, `all_armor`, as a CHALLENGE under the starinium full-armor node. Its only job is to record that the player completed every set. I give it three criteria, `has_full_ruby_armor`, `has_full_orichalcum_armor` and `has_full_starinium_armor`. Each is the same four-item hasItems call as the corresponding full-armor advancement. Criterion names only have to be unique within one advancement, so reusing these names is harmless and makes the JSON easy to read. I leave the requirements at the builder's default AND. Each criterion is stored separately once matched, so the player must hold each complete set at some point, but not all twelve pieces together. Requiring all twelve at once would be a different and much more punishing challenge, and the task does not ask for it.

To attach the capstone I need the holder of the starinium armor node. Today that node's builder is not assigned to anything. I capture its return value into `stariniumArmor`, the same way `findRuby` or `rubyGear` are captured. The piece nodes are captured for the same reason, because the full-armor builder that follows names them as its parent. I do not capture the ruby or orichalcum full-armor holders, since nothing hangs off them.

Ordering matters, as the Javadoc already says: a child's `.parent(...)` needs the holder returned by the parent's save. Each piece node is therefore built right after its gear node and before the full-armor node. The capstone is built last, after the starinium armor save. The saver then receives fourteen advancements in this order: root, then find/gear/piece/armor for ruby, the same for orichalcum, the same for starinium, and finally `all_armor`.

Here is the first example. A player smelts and crafts only a ruby helmet. Under the present lines, after the pickaxe they have nothing more to earn until they also hold chestplate, leggings and boots together. Under the new lines, picking up the helmet satisfies `has_ruby_helmet`. Because the requirement group is OR, `ruby_armor_piece` is granted immediately. `ruby_armor` still waits for all four pieces together.

Now a second example. A player holds full ruby armor, later trades it away, then assembles full orichalcum and finally full starinium. Today that yields `ruby_armor`, `orichalcum_armor` and `starinium_armor` and stops there. With the new lines, each of those events also ticks the matching criterion of `all_armor`, and the third one completes it. The capstone does not fire for a player who only ever held three ruby pieces plus iron boots. That is the same rule the generator's Javadoc gives for `ruby_armor`.

There are edge cases. As far as I know the game grants an advancement when its criteria are met, whether or not the parent is done. The parent mostly affects the tab layout and visibility. So a player who finds a starinium chestplate before crafting a starinium pickaxe still gets `starinium_armor_piece`. The existing full-armor nodes can likewise be earned out of order today, so this is consistent. A player who picks up all four ruby pieces in one inventory change earns both the piece step and the full set at once. That is expected.

Outside this provider, four new ids need lang entries under the documented key pattern: `ruby_armor_piece`, `orichalcum_armor_piece`, `starinium_armor_piece` and `all_armor`, each with `.title` and `.description`. Those entries live with the language provider, which probably needs a matching update and still has to be checked. Otherwise the new entries show raw keys. The provider's constructor and the way it is registered with the data generator stay unchanged. `new ModAdvancementProvider(packOutput, lookupProvider, existingFileHelper)` keeps compiling and still yields one generator.

The header comment says each line runs "from finding the raw material to the pickaxe to full armor". The generator Javadoc says "ten advancements" and describes every armor criterion as one four-item hasItems call. Both become false, so I rewrite them to describe the first-piece step, its OR requirement, the new parent of the full-armor nodes and the capstone. The existing example about three ruby pieces plus iron boots stays, and it now also notes that such a player does earn `ruby_armor_piece`.

Running data generation should be enough to check the result. `ruby_armor_piece.json` should contain four criteria and a requirements array with one inner list naming all four. `ruby_armor.json` should name `moreoresmod:ruby_armor_piece` as its parent, with its criterion unchanged. `all_armor.json` should have a CHALLENGE frame, parent `moreoresmod:starinium_armor`, and three single-entry requirement lists. All ten previously generated files should keep their ids and criteria byte-for-byte, apart from the three full-armor parents.

@@ -5,9 +5,11 @@
  * through that saver, and the AdvancementHolder it returns is passed to a later builder's parent
  * call, so the tree's shape comes entirely from which holder each child names. Three material
  * lines, ruby, orichalcum and starinium, each run from finding the raw material to the pickaxe to
- * full armor, and each later line hangs off a node of the one before it. The frame type also rises
- * along the tree: ruby and orichalcum gear are GOAL, while both starinium gear advancements are
- * CHALLENGE.
+ * a first armor piece to full armor, and each later line hangs off a node of the one before it.
+ * The frame type also rises along the tree: ruby and orichalcum gear are GOAL, while both
+ * starinium gear advancements are CHALLENGE; the first-piece steps are plain TASKs. The tree ends
+ * in the all_armor CHALLENGE below starinium_armor, earned once every full set has been held, not
+ * necessarily at the same time.
  */
 package com.valrazo.moreoresmod.datagen;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -56,14 +59,17 @@
      */
     private static class ModAdvancementGenerator implements AdvancementGenerator {
         /**
-         * Builds ten advancements in parent-before-child order, because each child's parent call
-         * needs the holder returned by its parent's save. Only the root passes a background
+         * Builds fourteen advancements in parent-before-child order, because each child's parent
+         * call needs the holder returned by its parent's save. Only the root passes a background
          * texture, and it passes false for the three trailing flags (toast, chat announcement,
          * hidden); its only criterion is having bedrock in the inventory. The tree branches twice:
          * find_orichalcum hangs off find_ruby, not ruby_gear, and find_starinium hangs off
-         * orichalcum_gear. Each armor criterion gives four items to one hasItems call, so all four
-         * must be held at once; for example, three ruby pieces plus iron boots leaves ruby_armor
-         * unearned.
+         * orichalcum_gear. Each first-piece advancement has one criterion per armor piece under an
+         * OR requirement, so any single piece earns it, and the full-armor advancement hangs off
+         * it. Each full-armor criterion gives four items to one hasItems call, so all four must be
+         * held at once; for example, three ruby pieces plus iron boots earns ruby_armor_piece but
+         * leaves ruby_armor unearned. all_armor repeats the three full-armor criteria under the
+         * default AND requirement, so each set counts once it has been held, at any time.
          */
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
@@ -110,9 +116,27 @@
                     .addCriterion("has_ruby_pickaxe", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RUBY_PICKAXE.get()))
                     .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "ruby_gear"), existingFileHelper);
 
+            // Task: Obtain any Ruby Armor piece
+            AdvancementHolder rubyArmorPiece = Advancement.Builder.advancement()
+                    .parent(rubyGear)
+                    .display(
+                            ModItems.RUBY_HELMET.get(),
+                            Component.translatable("advancements.moreoresmod.ruby_armor_piece.title"),
+                            Component.translatable("advancements.moreoresmod.ruby_armor_piece.description"),
+                            null,
+                            AdvancementType.TASK,
+                            true, true, false
+                    )
+                    .addCriterion("has_ruby_helmet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RUBY_HELMET.get()))
+                    .addCriterion("has_ruby_chestplate", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RUBY_CHESTPLATE.get()))
+                    .addCriterion("has_ruby_leggings", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RUBY_LEGGINGS.get()))
+                    .addCriterion("has_ruby_boots", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RUBY_BOOTS.get()))
+                    .requirements(AdvancementRequirements.Strategy.OR)
+                    .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "ruby_armor_piece"), existingFileHelper);
+
             // Goal: Full Ruby Armor
             Advancement.Builder.advancement()
-                    .parent(rubyGear)
+                    .parent(rubyArmorPiece)
                     .display(
                             ModItems.RUBY_CHESTPLATE.get(),
                             Component.translatable("advancements.moreoresmod.ruby_armor.title"),
@@ -157,9 +181,27 @@
                     .addCriterion("has_orichalcum_pickaxe", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ORICHALCUM_PICKAXE.get()))
                     .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "orichalcum_gear"), existingFileHelper);
 
+            // Task: Obtain any Orichalcum Armor piece
+            AdvancementHolder orichalcumArmorPiece = Advancement.Builder.advancement()
+                    .parent(orichalcumGear)
+                    .display(
+                            ModItems.ORICHALCUM_HELMET.get(),
+                            Component.translatable("advancements.moreoresmod.orichalcum_armor_piece.title"),
+                            Component.translatable("advancements.moreoresmod.orichalcum_armor_piece.description"),
+                            null,
+                            AdvancementType.TASK,
+                            true, true, false
+                    )
+                    .addCriterion("has_orichalcum_helmet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ORICHALCUM_HELMET.get()))
+                    .addCriterion("has_orichalcum_chestplate", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ORICHALCUM_CHESTPLATE.get()))
+                    .addCriterion("has_orichalcum_leggings", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ORICHALCUM_LEGGINGS.get()))
+                    .addCriterion("has_orichalcum_boots", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ORICHALCUM_BOOTS.get()))
+                    .requirements(AdvancementRequirements.Strategy.OR)
+                    .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "orichalcum_armor_piece"), existingFileHelper);
+
             // Goal: Full Orichalcum Armor
             Advancement.Builder.advancement()
-                    .parent(orichalcumGear)
+                    .parent(orichalcumArmorPiece)
                     .display(
                             ModItems.ORICHALCUM_CHESTPLATE.get(),
                             Component.translatable("advancements.moreoresmod.orichalcum_armor.title"),
@@ -204,9 +246,27 @@
                     .addCriterion("has_starinium_pickaxe", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STARINIUM_PICKAXE.get()))
                     .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "starinium_gear"), existingFileHelper);
 
+            // Task: Obtain any Starinium Armor piece
+            AdvancementHolder stariniumArmorPiece = Advancement.Builder.advancement()
+                    .parent(stariniumGear)
+                    .display(
+                            ModItems.STARINIUM_HELMET.get(),
+                            Component.translatable("advancements.moreoresmod.starinium_armor_piece.title"),
+                            Component.translatable("advancements.moreoresmod.starinium_armor_piece.description"),
+                            null,
+                            AdvancementType.TASK,
+                            true, true, false
+                    )
+                    .addCriterion("has_starinium_helmet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STARINIUM_HELMET.get()))
+                    .addCriterion("has_starinium_chestplate", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STARINIUM_CHESTPLATE.get()))
+                    .addCriterion("has_starinium_leggings", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STARINIUM_LEGGINGS.get()))
+                    .addCriterion("has_starinium_boots", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STARINIUM_BOOTS.get()))
+                    .requirements(AdvancementRequirements.Strategy.OR)
+                    .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "starinium_armor_piece"), existingFileHelper);
+
             // Challenge: Full Starinium Armor
-            Advancement.Builder.advancement()
-                    .parent(stariniumGear)
+            AdvancementHolder stariniumArmor = Advancement.Builder.advancement()
+                    .parent(stariniumArmorPiece)
                     .display(
                             ModItems.STARINIUM_CHESTPLATE.get(),
                             Component.translatable("advancements.moreoresmod.starinium_armor.title"),
@@ -222,6 +282,37 @@
                             ModItems.STARINIUM_BOOTS.get()
                     ))
                     .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "starinium_armor"), existingFileHelper);
+
+            // Challenge: Full armor of every ore, each set held at some point
+            Advancement.Builder.advancement()
+                    .parent(stariniumArmor)
+                    .display(
+                            ModItems.STARINIUM_HELMET.get(),
+                            Component.translatable("advancements.moreoresmod.all_armor.title"),
+                            Component.translatable("advancements.moreoresmod.all_armor.description"),
+                            null,
+                            AdvancementType.CHALLENGE,
+                            true, true, false
+                    )
+                    .addCriterion("has_full_ruby_armor", InventoryChangeTrigger.TriggerInstance.hasItems(
+                            ModItems.RUBY_HELMET.get(),
+                            ModItems.RUBY_CHESTPLATE.get(),
+                            ModItems.RUBY_LEGGINGS.get(),
+                            ModItems.RUBY_BOOTS.get()
+                    ))
+                    .addCriterion("has_full_orichalcum_armor", InventoryChangeTrigger.TriggerInstance.hasItems(
+                            ModItems.ORICHALCUM_HELMET.get(),
+                            ModItems.ORICHALCUM_CHESTPLATE.get(),
+                            ModItems.ORICHALCUM_LEGGINGS.get(),
+                            ModItems.ORICHALCUM_BOOTS.get()
+                    ))
+                    .addCriterion("has_full_starinium_armor", InventoryChangeTrigger.TriggerInstance.hasItems(
+                            ModItems.STARINIUM_HELMET.get(),
+                            ModItems.STARINIUM_CHESTPLATE.get(),
+                            ModItems.STARINIUM_LEGGINGS.get(),
+                            ModItems.STARINIUM_BOOTS.get()
+                    ))
+                    .save(saver, ResourceLocation.fromNamespaceAndPath("moreoresmod", "all_armor"), existingFileHelper);
         }
     }
 }
